The rename dialog accepts names made only of spaces: the emptiness check looks at the raw text, so "   " passes and the listener receives an empty name. It also only submits from the done button. Pressing the keyboard's done or enter key does nothing useful, and the field may take line breaks. The button is clickable even when nothing usable has been typed. Saving the name the recording already has still reports a rename.

The dialog should refuse blank and whitespace-only names, and keep the done button disabled (and dimmed) while the field holds no usable name. The field should be single-line, and the keyboard's done action should submit exactly like the button. Confirming an unchanged name should simply close the dialog.

Today the done branch of `onClick` reads the editable text, checks `TextUtils.isEmpty` on it untrimmed, and only then trims for the call to `listener.onRename`. The existing comment says so openly. That order is the bug. A field containing three spaces is not empty, so the check passes, and the listener is handed `"   ".trim()`, which is the empty string. The one guard the dialog has against an empty name is therefore bypassed by the most obvious near-empty input, and whatever the listener does with the name probably ends up storing or displaying a blank label.

The second gap is that submission is tied to one view. The dialog wires click listeners on `cancelView` and `doneView` and opens the keyboard in a posted `ShowKeyboardRunnable`. It never says what the keyboard's action key should do, and it never makes the field single-line. Whatever the layout sets is what the user gets. If the field is multi-line, enter inserts a newline into a recording name. If it is not, the action key is at best a no-op. A user who is already typing has to reach for a button at the top of the keyboard area to finish.

Third, the done button is always active. The only feedback for an unusable name is a toast after the tap. Fourth, the listener is called even when the trimmed text equals `voiceRecord.getName()`. That produces a rename to the same value, which the callback probably treats as real work.

I want one submission path that both the button and the keyboard use, so the two cannot drift apart. I will pull the done logic out of `onClick` into a private `submitName()`. `onClick` keeps its structure: it hides the keyboard first for both buttons, cancel dismisses, and done now just calls `submitName()`. The dialog will also implement `TextView.OnEditorActionListener`. Its `onEditorAction` accepts `EditorInfo.IME_ACTION_DONE`, or an enter key-down event for hardware keyboards, hides the keyboard the same way the button does, and calls `submitName()`. For any other action it returns false, so the system keeps its default handling. Adding an interface to the class is a compatible change. Existing callers only construct the dialog and call `setVoiceRecord` and `setListener`.

Inside `submitName()` the trim comes first. A small `trimmedName()` helper returns the editable text trimmed, and the emptiness check runs on that. An empty result shows the same `R.string.str_voice_name_is_null` toast as today and returns without dismissing, so that message and the keep-open behaviour are unchanged. If `voiceRecord` is set and the trimmed name equals its current name, the dialog dismisses without calling the listener. `newName.equals(...)` is safe even if `getName()` returns null. Otherwise the listener gets the trimmed name and the dialog dismisses with `dismissAllowingStateLoss()`, as before.

The listener still receives `doneView` as its view argument, not the edit field, even when the keyboard triggers the submission. Today that argument is always the done button, since `onClick` forwards its `v` only in the `tv_done` case. Passing `doneView` explicitly keeps that true for every path. Whatever the callback does with the view, probably nothing beyond ignoring it, stays correct.

For the disabled state I considered checking validity only at submit time, which is what the code effectively does now. But a button that looks tappable and then refuses is the awkwardness being fixed. So `setupDialog` registers a `TextWatcher` whose `afterTextChanged` calls `updateDoneState()`. That method enables `doneView` only when `trimmedName()` is non-empty and sets its alpha to full or 0.4. The alpha is there because a plain `TextView` probably has no colour state list for the disabled state, and without it the user would see no difference. The watcher is registered before the existing block that fills in `voiceRecord.getName()`, so filling the text already updates the button. I still call `updateDoneState()` once after that block, for the case where no record was set and no text change fires.

`setVoiceRecord` needs no change. When it runs after the view exists, it calls `setText` on the field, and the watcher is attached by then, so the button follows. When it runs before, `nameEditText` is null. It only stores the record, and `setupDialog` fills the field later, as its doc comment already says. `updateDoneState` touches `doneView`, but it is only reachable from the watcher and from `setupDialog`. Both run after `findViews` has assigned all three views in `onViewCreated`, so no null view can reach it.

In `setupDialog` I also call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. A recording name has no business containing line breaks. The done action key is only offered on a single-line field, so the two belong together. This overrides whatever the layout sets for those two properties, which is intended. Because `setText` and `setSelection` run after these calls, the cursor still ends up after the existing name.

Two concrete inputs show the difference. Take the text "   " with a record named "Memo". Today `isEmpty("   ")` is false, so the listener is called with "" and the dialog closes. Afterwards `trimmedName()` is "", the done button is disabled and dimmed, and the keyboard's done action shows the "name is null" toast and keeps the dialog open. Now take "  Memo  " with the same record. Today the listener receives "Memo", a rename to the unchanged name. Afterwards the trimmed "Memo" equals `getName()`, so the dialog just dismisses and the listener is not called. A genuinely new name such as " Voice 2 " reaches the listener as "Voice 2" in both versions.

The file header comment describes done as passing the trimmed name and an empty name as showing a message. I will extend it to cover the keyboard action, whitespace-only names, the disabled button and the unchanged-name case. The inline comment in `onClick` about the untrimmed check becomes false and goes away with the code it described. The new `submitName()` documentation states the trimmed check instead.

A test should pin down four things. Setting the field to whitespace leaves `doneView` disabled and `onRename` uncalled. An IME done action on valid text calls `onRename` exactly once, with `doneView` and the trimmed string. An unchanged name dismisses without a listener call. An empty field with IME done keeps the dialog showing. Because a `DialogFragment` instance is already obtained in an existing test, these checks can probably be added alongside it.

@@ -1,18 +1,25 @@
 /*
  * Shows a name editor for one recording, with cancel and done buttons. The record and listener are
  * set before showing. The view is inflated without a title bar, then wired up and filled with the
- * record's current name, and the keyboard is opened in a posted task. Done passes the trimmed name
- * to the listener and dismisses. An empty name shows a message and keeps the dialog open.
+ * record's current name, and the keyboard is opened in a posted task. Done, from the button or the
+ * keyboard's done action, passes the trimmed name to the listener and dismisses. A name that is
+ * empty or only whitespace shows a message and keeps the dialog open, and the done button stays
+ * disabled while the field holds no usable name. A name equal to the record's current one dismisses
+ * without calling the listener.
  */
 package com.jaltevio.voicechanger.fragemnt;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +31,8 @@
 /**
  * 重命名
  */
-public class RenameFragmentDialog extends DialogFragment implements View.OnClickListener {
+public class RenameFragmentDialog extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     EditText nameEditText;
     private TextView cancelView, doneView;
 
@@ -37,10 +45,28 @@
     private void setupDialog() {
         cancelView.setOnClickListener(this);
         doneView.setOnClickListener(this);
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(this);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
         if(voiceRecord!=null){
             nameEditText.setText(voiceRecord.getName());
             nameEditText.setSelection(nameEditText.length());
         }
+        updateDoneState();
 
         // Runs from the field's message queue after this setup returns, not inline.
         nameEditText.post(new ShowKeyboardRunnable(this));
@@ -77,19 +103,52 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_done:
-                // The emptiness check sees the untrimmed text; trimming is applied only to the
-                // value sent to the listener.
-                String newName = nameEditText.getEditableText().toString();
-                if (TextUtils.isEmpty(newName)) {
-                    ToastUtils.show(getActivity(), R.string.str_voice_name_is_null);
-                    return;
-                }
-                if (listener != null) {
-                    listener.onRename(v, newName.trim());
-                }
-                dismissAllowingStateLoss();
+                submitName();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(getActivity(), nameEditText);
+        submitName();
+        return true;
+    }
+
+    /**
+     * Shared by the done button and the keyboard's done action. The emptiness check sees the
+     * trimmed text, so a name of only spaces is refused like an empty one. The listener always
+     * receives the done button as its view.
+     */
+    private void submitName() {
+        String newName = trimmedName();
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtils.show(getActivity(), R.string.str_voice_name_is_null);
+            return;
+        }
+        if (voiceRecord != null && newName.equals(voiceRecord.getName())) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (listener != null) {
+            listener.onRename(doneView, newName);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private String trimmedName() {
+        return nameEditText.getEditableText().toString().trim();
+    }
+
+    private void updateDoneState() {
+        boolean usable = !TextUtils.isEmpty(trimmedName());
+        doneView.setEnabled(usable);
+        doneView.setAlpha(usable ? 1f : 0.4f);
     }
 
     @Override
